The start-up tests can only look at the first activity the app started after each step. When the logo hands off, the test confirms that the first start was the login screen, or the board on a relaunch. It never confirms that nothing else was opened next to it. The drain after logging in is an empty loop that throws the names away. I want a way for these tests to collect every activity started since the last check, so they can assert the exact set of starts. A failure should then show all the unexpected screens, not just the first one.

Right now the only tool in this class that reports started activities by class name is nextStarted. It takes intents from the shadow application's queue until it finds one with a component and returns that class name, or null when the queue is empty. So assertEquals(LoginActivity.class.getName(), nextStarted()) only proves that the login screen was the first explicit start. Anything queued behind it is neither checked nor removed. It stays there for the next assertion to trip over, or it goes unnoticed.

The fresh-install test shows the awkwardness plainly. After AppDriver.login() it runs a while loop with an empty body just to throw away whatever the login started, and a comment explains why. The relaunch check that follows then compares the board's class name against the first start only. If the logo started the board and also something else, the test would still pass. The back-press test has the same gap: after onBackPressed it checks the first start and then uses assertNull(nextStarted()) to show the timer adds nothing. When that assertion fails, it only reports the first stray class.

I want a helper next to nextStarted that empties the queue and returns every component class name it met, in start order. I build it on nextStarted itself rather than reading the shadow queue a second time. That way it skips intents without a component exactly as nextStarted does, and both helpers agree on what counts as a start. The return type is a List<String>, which needs the java.util imports for ArrayList and List, plus Collections for the expected values in the assertions.

With that helper, the assertions compare whole lists. The logo's hand-off in the fresh install becomes assertEquals(Collections.singletonList(LoginActivity.class.getName()), drainStarted()), which says the login screen was started and nothing else. The empty loop after login becomes a plain drainStarted() call, and the comment is reworded to match. The relaunch check becomes a singleton list of OrderBoardActivity. In the back-press test, the start caused by back is also checked as a singleton list, and the quiet timer is checked against Collections.emptyList(). An ArrayList with no elements equals that under List.equals. If something does go wrong, JUnit's failure message prints both lists in full.

I considered giving nextStarted a flag, or adding a separate "assert nothing started" helper. A flag would change the meaning of a helper many tests already call. A nothing-started helper would cover only the empty case, and the hand-off checks would still look at one name. A list-returning drain covers both the exact-set and the empty case with a single assertEquals. The other tests keep using nextStarted unchanged, so their checks stay exactly as they are.

Two examples make the difference concrete. Suppose the logo, at two seconds, started LoginActivity and then some other activity. Today the first assertion sees only LoginActivity and passes. The stray start stays queued until a later nextStarted in the same test. In the fresh-install test that is the empty loop, which throws it away, so nothing ever fails. With the new line the drained list has two names and the assertion fails, showing both. In the back-press test, suppose the timer wrongly started a second LoginActivity and then an OrderBoardActivity. Today's failure message names only the login class. The new one shows both entries in order.

There are some edge cases. Implicit intents, meaning those without a component, are dropped by both helpers, so a share or settings request answered by the system does not make these assertions fail. That matches what nextStarted does today. Calling drainStarted on an empty queue returns an empty list rather than null, so the drain after login is safe even if the login left nothing queued. Order follows the queue because the helper appends in the order nextStarted returns names. Started services live in a separate queue and are not touched, so the upgrade-service check in the config test is unaffected.

What the sharpened tests pin down is this. On a fresh install the logo opens exactly the login screen. After a stored login a relaunch opens exactly the board. Back on the logo opens exactly one login screen, and the timer afterwards opens nothing at all. None of the existing checks are dropped. Each single-name comparison becomes a comparison of the full list of starts, and the header comment about draining the queue stays true.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Start and log in, from the launcher against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -75,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Every activity class the app started since the last check, in start order, emptying the
+     * queue; like nextStarted it passes over requests the system answers.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (String name; (name = nextStarted()) != null; ) {
+            started.add(name);
+        }
+        return started;
+    }
+
     @Test
     public void freshInstallShowsLoginAndRestartWhileLoggedInGoesToTheBoard() {
         Activity logo = launch();
@@ -83,21 +99,21 @@
         // One second in, the logo has started nothing yet.
         assertNull("the logo stays for two seconds", nextStarted());
         advance(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Two seconds in, the logo starts the login screen and nothing else.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), drainStarted());
         advance(1000);
         // By a further second the logo has finished itself.
         assertTrue(logo.isFinishing());
 
         AppDriver.login();
-        // The empty loop drains every activity the login started, so the check after relaunch sees
-        // only the new one.
-        while (nextStarted() != null) {
-        }
+        // Draining every activity the login started leaves the check after relaunch seeing only the
+        // new ones.
+        drainStarted();
         launch();
         advance(2000);
         // With the login status stored, a relaunch from the logo goes straight to the board
-        // instead of the login screen.
-        assertEquals(OrderBoardActivity.class.getName(), nextStarted());
+        // instead of the login screen, and opens nothing besides it.
+        assertEquals(Collections.singletonList(OrderBoardActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -105,10 +121,11 @@
         Activity logo = launch();
         // Back starts the login at once instead of waiting for the timer.
         logo.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), drainStarted());
         advance(2000);
-        // Advancing past the two seconds shows the timer does not start a second login screen.
-        assertNull(nextStarted());
+        // Advancing past the two seconds shows the timer does not start a second login screen,
+        // nor anything else; a failure lists every activity it did start.
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
